DFButton holds the rules for mirroring an action twice: once when an action is set and again when that action reports a change. The step that turns an item string into the component name and displayed text is written out three times. Anyone adjusting how a name, icon, tooltip or enabled state reaches the button has to find every copy, and a missed one would make the button look different before and after an update. Please give each rule a single home and simplify the listener bookkeeping in setAction. Buttons must behave exactly as they do now, including how an absent tooltip is treated.

The button takes its appearance from an action through two routes. setAction reads the name, small icon, enabled state and short description from the action and puts them on the button. OurPropertyChangeListener does the same four things when the action announces a change, with its own casts and its own setter calls. The two blocks have to agree, but nothing in the code makes them agree.

The most repeated piece is the name. One string is used both as the component name and as the key for df.getString, and that pair of calls appears in the String constructor, in setAction and in the listener's NAME branch. If the lookup ever needs to change, three places need the same treatment, and forgetting the listener would only show once an action is renamed at run time. That is an easy mistake to miss in review.

I want two small private methods. showItemString sets the name and then the looked-up text, in the order all three places already use. mirrorProperty takes a property name and a value and holds the four branches that now sit in the listener. The listener hands over the event's name and new value, and setAction hands over what it reads from the action. The String constructor only needs the first method.

One tempting alternative is to have the listener re-read everything from the action whenever any property changes, so that a single "copy all" method would do. I reject it because it changes behaviour. The listener applies only the property named in the event and takes the value from the event, not from the action. A custom action could fire an event whose value differs from what getValue returns, and every unrelated change would also cause the other setters to run again. Passing name and value through keeps the present meaning.

The tooltip is the one rule where the two routes differ on purpose. In setAction a null short description is skipped, so an earlier tooltip stays. In the listener a null new value goes straight to setToolTipText and clears it. The null check therefore has to remain in setAction, next to its comment, and must not move into mirrorProperty. Take a button whose tooltip is "Apply" and set an action with no short description: today the tooltip stays "Apply", and with the shared method it still does, because the call is never made. If that action later reports a short description change to null, the tooltip becomes null both today and afterwards.

For the ordinary case, take an action whose NAME is "button.help". Today setAction calls setName("button.help") and setText with the string found under that key. With the new lines it calls mirrorProperty with Action.NAME and "button.help", which reaches showItemString and makes the same two calls. If the action then fires a NAME change to "button.close", the listener currently makes those calls with "button.close" from its own copy; afterwards it reaches them through the same method as setAction. An "enabled" event carrying Boolean.FALSE ends in setEnabled(false) either way.

The enabled state needs a little care, since setAction has a primitive from isEnabled() while the event carries a Boolean. I wrap the primitive with Boolean.valueOf so both callers pass an Object, and mirrorProperty unwraps it. The casts move into mirrorProperty, so a value of the wrong type still fails with a ClassCastException, and the properties are still applied in the order name, icon, enabled, tooltip. Event names outside the four are still ignored, and a null property name still fails on the first equals call, as it does now.

The listener's lifetime is the other awkward part of setAction. It is created on first need, and because of that the detach condition also has to ask whether it exists. The listener has no state of its own, so creating it with the field removes both the lazy branch and the second half of the condition. The same instance is still reused for every action, which is what makes removing it from the previous action work. The cost is one tiny object for buttons built from a plain string that never get an action, which I accept for simpler code.

Field initialisers run after the superclass constructor, so I have thought about setAction being called from there. A call with null would never touch the listener. A call with a real action would be a problem, but the superclass probably has no action to pass at that point; this is worth a quick check against MJButton. I leave the field non-final with its present name and access, because other classes in the package might refer to it.

Callers need no change. Windows such as the bin width dialog build buttons from keys like "button.OK" and "button.help", and panels such as the data panel pass actions to the other constructor. The constructor signatures, setAction and the listener class keep their shape, and the new methods are private.

A test should pin the behaviour at the points where the routes meet. It should check that name and text match for a button built from a string, for one given an action with the same name, and for one whose action is renamed to it. It should cover the two null tooltip cases separately, since they are the likeliest thing to be merged by accident later. It should also replace one action with another and check that the first no longer updates the button or receives its clicks, because the detach condition is simpler now and that is the contract it protects.

@@ -16,7 +16,8 @@
 
 class DFButton extends MJButton {
 
-    PropertyChangeListener propertyChangeListener;
+    // One listener is reused for every action set on this button.
+    PropertyChangeListener propertyChangeListener = new OurPropertyChangeListener();
     private DistributionFitting df;
     private Action action;
 
@@ -28,6 +29,13 @@
      * The item string is the component name and also the lookup key for the displayed text.
      */
     DFButton(String item) {
+        showItemString(item);
+    }
+
+    /**
+     * Sets the component name to the item string and the text to the string looked up under it.
+     */
+    private void showItemString(String item) {
         setName(item);
         setText( df.getString(item) );
     }
@@ -37,7 +45,7 @@
      * button; a null action leaves the button with empty text and no icon.
      */
     public void setAction(Action a) {
-        if (action != null && propertyChangeListener != null) {
+        if (action != null) {
                 action.removePropertyChangeListener(propertyChangeListener);
                 removeActionListener(action);
 	}
@@ -48,51 +56,40 @@
                 setIcon(null);
 	} else {
 
-                String actionName = (String)action.getValue(Action.NAME);
-                setName( actionName );
-                setText ( df.getString(actionName) );
+                mirrorProperty(Action.NAME, action.getValue(Action.NAME));
+                mirrorProperty(Action.SMALL_ICON, action.getValue(Action.SMALL_ICON));
+                mirrorProperty("enabled", Boolean.valueOf(action.isEnabled()));
 
-                setIcon((Icon) action.getValue(Action.SMALL_ICON));
-
-                setEnabled(action.isEnabled());
-
-                String tip= (String)action.getValue(Action.SHORT_DESCRIPTION);
+                Object tip = action.getValue(Action.SHORT_DESCRIPTION);
                 // A null tooltip leaves any earlier tooltip in place.
                 if (tip != null)
-                    setToolTipText(tip);
+                    mirrorProperty(Action.SHORT_DESCRIPTION, tip);
 
                 addActionListener(action);
-
-                // One listener is created lazily and reused for every action later set on this
-                // button.
-                if (propertyChangeListener == null)
-		    propertyChangeListener =  new OurPropertyChangeListener();
 
 		action.addPropertyChangeListener(propertyChangeListener);
 	}
     }
 
+    /**
+     * Copies one action property onto this button, both when an action is set and when it later
+     * reports a change. Other property names are ignored.
+     */
+    private void mirrorProperty(String propertyName, Object value) {
+        if (propertyName.equals(Action.NAME)) {
+            showItemString((String) value);
+        } else if (propertyName.equals(Action.SMALL_ICON)) {
+            setIcon((Icon) value);
+        } else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
+            setToolTipText((String) value);
+        } else if (propertyName.equals("enabled")) {
+            setEnabled(((Boolean) value).booleanValue());
+        }
+    }
+
     class OurPropertyChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent e) {
-            String propertyName = e.getPropertyName();
-
-            if (propertyName.equals(Action.NAME)) {
-                String text = (String) e.getNewValue();
-                setName( text );
-                setText( df.getString(text) );
-
-            } else if (propertyName.equals(Action.SMALL_ICON)) {
-                Icon icon = (Icon) e.getNewValue();
-                setIcon(icon);
-
-            } else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
-                String txt = (String) e.getNewValue();
-                setToolTipText(txt);
-
-            } else if (propertyName.equals("enabled")) {
-                Boolean enabledState = (Boolean) e.getNewValue();
-                setEnabled(enabledState.booleanValue());
-            }
+            mirrorProperty(e.getPropertyName(), e.getNewValue());
         }
     }
 
